Tapping the menu button on the crop screen twice in quick succession, for example while the options screen is still sliding in, opens the options screen twice. That stacks two copies on the back stack, logs the options event twice, and makes the user press back twice to return to cropping. A tap while the options screen is already open should do nothing.

Kind 2 of the click handler always builds a new `OptionsFragment` and commits a transaction that replaces the container with it, tagged "OptionsFragment", and adds it to the back stack. Nothing checks whether an options screen is already there. `commit()` is asynchronous, and the slide-out animation keeps the crop view on screen for a moment. So a second tap on the hamburger button can arrive either before the first transaction has run or while the crop view is still animating out. Each tap logs "CROP_SCREEN_OPTIONS" and queues its own replace.

Take a quick double tap. Today the first tap queues replace-with-options-A and the second queues replace-with-options-B, each with its own back stack entry. The first back press reverses only the second transaction: it removes B and puts A back, so the user sees the options screen again and has to press back a second time. Both taps were logged. With the guard, the second tap flushes the pending transaction, finds an added fragment under the "OptionsFragment" tag and returns. The result is one back stack entry, one logged event, and a single back press to return to cropping.

The tag that the transaction already uses is the natural key, so I look it up with `findFragmentByTag` on the same parent fragment manager. A lookup alone would miss the double-tap case, because the first transaction may still be pending. That is why I call `executePendingTransactions()` first. It is safe in a click handler on the main thread, because no transaction is running at that point. I also require `isAdded()`. A fragment that is only kept alive by the back stack does not mean the options screen is showing. In practice popping back to the crop screen removes the options fragment anyway, so after a normal back press the button works again. The alternative would be a boolean flag on the listener or on the fragment. That flag would have to be reset on every way of leaving the options screen (back press, other navigation, recreation), and the fragment manager already tracks this state.

The analytics call moves below the check, so an ignored tap logs nothing. This matches the header's rule that kinds log an event only when they act. I update the header to say that kind 2 does nothing when the options screen is already open. The fragment manager lookup moves up so the check can use it. The animations, the back stack name taken from the last fragment, the tag and the container id all stay as they are. The existing remark that the fragment list must not be empty also stays true.

A test should tap the menu button twice before idling the main looper and assert that the back stack holds one entry and that the event is logged once. It should also check that after popping back, a new tap opens the options screen again.

@@ -1,8 +1,9 @@
 /*
  * One click handler for the crop screen, where kind selects the action. Kinds 0 and 3 open the
  * image-only picker, and 3 also logs an event. Kind 1 saves the crop and kind 2 slides in the
- * options screen. Kind 4 selects border mode 1 and shows the hint, kind 5 selects mode 2, and any
- * higher kind selects mode 3. Kinds other than 0 log an analytics event when they act.
+ * options screen, doing nothing if that screen is already open. Kind 4 selects border mode 1 and
+ * shows the hint, kind 5 selects mode 2, and any higher kind selects mode 3. Kinds other than 0
+ * log an analytics event when they act.
  */
 package app.crop;
 
@@ -72,8 +73,16 @@
             }
             case 2: {
                 CropFragment cropFragment = this.fragment;
+                FragmentManager parentFragmentManager = cropFragment.getParentFragmentManager();
+                // A second tap while the options screen is open, or still sliding in, must not
+                // stack another copy on the back stack. Pending commits run first so that a
+                // transaction queued by an earlier tap is seen too. An ignored tap logs nothing.
+                parentFragmentManager.executePendingTransactions();
+                Fragment openOptions = parentFragmentManager.findFragmentByTag("OptionsFragment");
+                if (openOptions != null && openOptions.isAdded()) {
+                    return;
+                }
                 Analytics.logEvent("CROP_SCREEN_OPTIONS", null);
-                FragmentManager parentFragmentManager = cropFragment.getParentFragmentManager();
                 OptionsFragment optionsFragment = new OptionsFragment();
                 FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                 transaction.setReorderingAllowed(true);
